The merchant-code test checks less than its comments claim. A saved file passes if "PNG" appears anywhere in its bytes, even without a valid PNG signature or a scannable code. The shared image passes if only its width matches the screen's. Saving is never shown to leave WeChat untouched. Sharing without WeChat installed, which the app checks before it shares, has no test at all. The test should prove that the saved file and the shared image both scan to the code on screen. It should prove that saving and sharing without WeChat send nothing, and that one share tap sends exactly one request.

Today `merchantCodeIsShownSavedAndShared` does everything in one method. It logs in, opens the hub through `qrCodePay`, taps `btn_qrcode_pay_mycode`, waits for `iv_mycode` to get a drawable and decodes the bitmap against the expected URL. Then it long-presses to save and reads the file. Last, it registers the `com.tencent.mm` package, long-presses again, chooses 分享, taps `tv_share_pyq` in the latest popup and inspects the last request the stubbed `WXAPIFactory` recorded.

The code on screen is checked properly, because it is decoded and compared with the full URL. The two outputs derived from it are checked far more loosely. For the saved file the test builds an ISO-8859-1 string of its bytes and asserts `saved.contains("PNG")`. The comment above that line talks about the PNG signature, but `contains` does not check a signature. A file holding any text with those three letters passes, and so does a PNG of a blank or wrong image. For example, a file whose bytes spell "compressed as PNG" passes today. A real PNG of an empty canvas passes too.

The shared image is weaker still. Its comment says it is "the same bitmap that is shown, which is checked by comparing widths". A width match only says the two images are the same size. An image of the right width but the wrong content, or with a different height, passes. Since `decode` already turns a bitmap into the QR text, the natural check is to decode the shared image and compare the text. That proves the merchant's customers would scan the right code.

There are also two behaviours the test implies but never pins down. The first is that choosing 保存图片到手机 must not post anything to WeChat. The second is the app's WeChat check: the existing comment says the app checks that WeChat is installed before it shares. Only the installed path is exercised, so nothing proves that sharing without WeChat sends nothing. I also want one tap on the timeline entry to produce exactly one request. Today the test only looks at the last element of `WXAPIFactory.sent()`, so a duplicate send would go unnoticed.

I considered leaving the existing method alone and adding separate tests that repeat its setup. Each new test would then copy the open-and-wait sequence, the package registration and the popup handling. So I pull those pieces into package-level static helpers next to `qrCodePay`. `myCode` opens the screen and waits for the drawable. `shownCode` reads the bitmap back. `installWeChat` registers the package. `shareToTimeline` runs the long-press, sheet and popup steps. `lastSent` returns the most recent recorded request. They stay static and package-visible like the existing helpers, because QR payment tests in this package already reuse `withText` and might want the same. `decode`, `withText`, `chooseInSheet` and `qrCodePay` keep their signatures, so the existing calls to `withText` from the sibling test still compile and behave as now.

The expected URL now appears in several assertions, so it moves into a constant `MY_CODE` with the same string. The unbound test does not use it and stays as it is. `myCode` cannot serve that test anyway, because it waits for a drawable that the unbound screen never gets.

In the main test, the save step now checks that the file starts with the eight-byte PNG signature, 0x89, "PNG", CR, LF, 0x1A, LF. In ISO-8859-1 each of those bytes is exactly one char, so the existing string conversion works and the comment becomes true. I then decode the file with `BitmapFactory.decodeFile` and run it through `decode`, expecting `MY_CODE`. This catches a correct container around wrong pixels. This is a sharper check than `contains("PNG")`, not a looser one: every file that passes the new checks also passed the old one.

To show that saving stays local, I record `WXAPIFactory.sent().size()` before the first long press and compare it after the save. I compare counts rather than expect zero, because I cannot be sure the stub's recorded list is cleared between test methods. A count difference works whether or not earlier tests left entries behind.

For the share step, the scene check and the non-empty thumbnail check remain. I add a count check, one more request than before the share. I keep the width comparison, add a height comparison, and decode the shared bitmap to `MY_CODE`. The old comment about comparing widths becomes false, so I reword it to say the image is checked by size and by its decoded content.

The new test `sharingWithoutWeChatSendsNothing` opens the screen without registering the package, long-presses and chooses 分享. I do not know for certain whether the app refuses before opening the share panel or opens it and refuses on tap. So if `getLatestPopupWindow()` is non-null the test taps `tv_share_pyq`, and either way it asserts that the recorded count has not changed. It also checks that the screen still decodes to `MY_CODE`, so a failed share cannot blank the code. Robolectric starts each test with a fresh application, so a popup left from another test should not leak in. That is probably true of the runner configuration here, but I still have to check it.

Two examples show the difference. Suppose saving wrote a valid PNG of a white square. Today the `contains` assertion passes. Under the new lines the signature check passes and `decode` then throws because no code is found, so the test fails. Now suppose the share posted a timeline request whose image had the right width but was cut to half the height. Today that passes. Under the new lines the height assertion fails first, and a same-size image with different content fails the decoded-text assertion.

An edge case is that `BitmapFactory.decodeFile` returns null for an unreadable file. Passing null into `decode` fails with an exception, which is an acceptable failure signal for a test. The same holds for `decodeByteArray` on the shared bytes, where the old line would already have failed.

Nothing outside this test class changes. `BitmapFactory` becomes an import, and the one fully qualified use of it goes away. The tests pin down that the saved file is a real PNG of the shown code, and that the shared image has the shown size and scans to the shown code. They also pin down that saving sends nothing, that one share tap sends exactly one timeline request, and that sharing without WeChat sends nothing.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.view.View;
@@ -51,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCodeTest {
 
+	/** What the merchant's code decodes to for terminal TY0000000001. */
+	static final String MY_CODE = "https://pay.example/RMobPay/qrpay?mer=M00000001&ter=TY0000000001";
+
 	/**
 	 * Copies the bitmap's ARGB pixels into one array, binarizes them and decodes them as a QR
 	 * code. It returns the text, and the reader throws if no code is found.
@@ -97,17 +101,54 @@
 		return AppTestSupport.next(home, QRCodePayActivity.class);
 	}
 
-	@Test
-	public void merchantCodeIsShownSavedAndShared() throws Exception {
-		BackendStub stub = AppTestSupport.backend();
-		QRCodePayActivity hub = qrCodePay("TY0000000001");
+	/** Opens the merchant's code screen from the QR payment hub and waits until a code is drawn. */
+	static MyCodeActivity myCode(String terminalNo) throws Exception {
+		QRCodePayActivity hub = qrCodePay(terminalNo);
 		AppTestSupport.click(hub.findViewById(R.id.btn_qrcode_pay_mycode));
 		MyCodeActivity my = AppTestSupport.next(hub, MyCodeActivity.class);
 		ImageView code = (ImageView) my.findViewById(R.id.iv_mycode);
 		AppTestSupport.waitFor(() -> code.getDrawable() != null);
-		Bitmap shown = ((BitmapDrawable) code.getDrawable()).getBitmap();
+		return my;
+	}
+
+	/** The bitmap currently drawn in the code view. */
+	static Bitmap shownCode(MyCodeActivity my) {
+		return ((BitmapDrawable) ((ImageView) my.findViewById(R.id.iv_mycode)).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Registering this package name makes the app find WeChat installed, which it checks before
+	 * it shares.
+	 */
+	static void installWeChat(MyCodeActivity my) {
+		PackageInfo wechat = new PackageInfo();
+		wechat.packageName = "com.tencent.mm";
+		shadowOf(my.getPackageManager()).installPackage(wechat);
+	}
+
+	/** Long-presses the code, picks 分享 and taps the timeline entry of the share panel. */
+	static void shareToTimeline(MyCodeActivity my) {
+		((ImageView) my.findViewById(R.id.iv_mycode)).performLongClick();
+		chooseInSheet("分享");
+		View popup = shadowOf(my.getApplication()).getLatestPopupWindow().getContentView();
+		AppTestSupport.click(popup.findViewById(R.id.tv_share_pyq));
+	}
+
+	/** Takes the last request recorded by the stubbed API. */
+	static SendMessageToWX.Req lastSent() {
+		return (SendMessageToWX.Req) WXAPIFactory.sent().get(WXAPIFactory.sent().size() - 1);
+	}
+
+	@Test
+	public void merchantCodeIsShownSavedAndShared() throws Exception {
+		BackendStub stub = AppTestSupport.backend();
+		MyCodeActivity my = myCode("TY0000000001");
+		ImageView code = (ImageView) my.findViewById(R.id.iv_mycode);
+		Bitmap shown = shownCode(my);
 		// The code carries the merchant number and the terminal number passed to `qrCodePay`.
-		assertEquals("https://pay.example/RMobPay/qrpay?mer=M00000001&ter=TY0000000001", decode(shown));
+		assertEquals(MY_CODE, decode(shown));
+		// Counts the requests so far, so that saving can be shown to send none.
+		int sentBefore = WXAPIFactory.sent().size();
 
 		// Long-pressing the code opens the sheet with the save and share entries.
 		code.performLongClick();
@@ -116,24 +157,43 @@
 		// ISO-8859-1 maps each byte to one character, so the file's PNG signature can be checked
 		// as text.
 		String saved = new String(Files.readAllBytes(png.toPath()), "ISO-8859-1");
-		assertTrue(saved, saved.contains("PNG"));
-
-		// Registering this package name makes the app find WeChat installed, which it checks
-		// before it shares.
-		PackageInfo wechat = new PackageInfo();
-		wechat.packageName = "com.tencent.mm";
-		shadowOf(my.getPackageManager()).installPackage(wechat);
-		code.performLongClick();
-		chooseInSheet("分享");
-		View popup = shadowOf(my.getApplication()).getLatestPopupWindow().getContentView();
-		AppTestSupport.click(popup.findViewById(R.id.tv_share_pyq));
-		// Takes the last request recorded by the stubbed API.
-		SendMessageToWX.Req sent = (SendMessageToWX.Req) WXAPIFactory.sent().get(WXAPIFactory.sent().size() - 1);
+		assertTrue(saved, saved.startsWith("\u0089PNG\r\n\u001a\n"));
+		// The file holds the same code as the screen, not only some image.
+		assertEquals(MY_CODE, decode(BitmapFactory.decodeFile(png.getPath())));
+		// Saving stays on the phone: nothing is sent to WeChat.
+		assertEquals(sentBefore, WXAPIFactory.sent().size());
+
+		installWeChat(my);
+		shareToTimeline(my);
+		// One tap on the timeline entry sends exactly one request.
+		assertEquals(sentBefore + 1, WXAPIFactory.sent().size());
+		SendMessageToWX.Req sent = lastSent();
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.scene);
 		byte[] image = ((WXImageObject) sent.message.mediaObject).imageData;
-		// The shared image is the same bitmap that is shown, which is checked by comparing widths.
-		assertEquals(shown.getWidth(), android.graphics.BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
+		Bitmap shared = BitmapFactory.decodeByteArray(image, 0, image.length);
+		// The shared image is the shown code: same size, and it scans to the same text.
+		assertEquals(shown.getWidth(), shared.getWidth());
+		assertEquals(shown.getHeight(), shared.getHeight());
+		assertEquals(MY_CODE, decode(shared));
 		assertTrue(sent.message.thumbData.length > 0);
+	}
+
+	@Test
+	public void sharingWithoutWeChatSendsNothing() throws Exception {
+		BackendStub stub = AppTestSupport.backend();
+		MyCodeActivity my = myCode("TY0000000001");
+		int sentBefore = WXAPIFactory.sent().size();
+		// No WeChat package is registered, so the app's check before sharing fails.
+		((ImageView) my.findViewById(R.id.iv_mycode)).performLongClick();
+		chooseInSheet("分享");
+		// Whether or not the share panel opens, tapping its timeline entry must not reach WeChat.
+		if (shadowOf(my.getApplication()).getLatestPopupWindow() != null) {
+			View popup = shadowOf(my.getApplication()).getLatestPopupWindow().getContentView();
+			AppTestSupport.click(popup.findViewById(R.id.tv_share_pyq));
+		}
+		assertEquals(sentBefore, WXAPIFactory.sent().size());
+		// The refused share leaves the code on screen.
+		assertEquals(MY_CODE, decode(shownCode(my)));
 	}
 
 	@Test
